The ring animation has no idea whether it is playing. Calling startPlay while it is already running starts a second rotation loop beside the first, so the rings spin twice as fast. The loop also keeps firing four times a second while the view, a parent or its window is hidden, which is wasted main-thread work. Starting again should restart the rotation cleanly from its first frame. The rotation should pause while it cannot be seen and pick up again by itself. Callers should also be able to ask whether it is playing.

Today the animation is one Runnable, UpdateColorRunnable. startPlay resets index to 0 and calls post on it. Each run advances index with addIndex, repaints the three rings through changePlay, and then calls postDelayed(this, 250). stopPlay calls removeCallbacks and resets the rings to frame 0 with changePlay(0). Nothing else records state. The only thing that means "playing" is whether a copy of the runnable sits in the queue.

That causes the first problem. startPlay never removes a runnable that is already pending. Suppose a caller starts at t=0 and again at t=100. Chain A runs at 0, 250, 500 and so on. Chain B runs at 100, 350, 600 and so on. Both advance the same shared index, so the frames go 1 at t=0, 1 at t=100, 2 at t=250, 0 at t=350. A full turn takes about 375 ms instead of 750. The second call also sets index back to 0 while chain A keeps going, so the start is not clean either. stopPlay still ends both chains, because removeCallbacks drops every pending copy. So the only fault is on the start side.

The second problem is visibility. The runnable reposts without looking at anything. It keeps calling setBackgroundResource on three views every 250 ms while this view or an ancestor is GONE, or while the activity's window is in the background. BickerDetailActivity and PublishBickerActivity both use the view; the second gets it from a dialog view. A caller that hides the view or leaves the screen without calling stopPlay keeps this loop running for nothing.

I want the class to track state itself and derive from it whether frames should be scheduled. I add three flags. playing is true from startPlay until stopPlay, whether or not frames are currently being scheduled. attached follows onAttachedToWindow and onDetachedFromWindow. windowVisible follows the parameter of onWindowVisibilityChanged. I read it from the parameter rather than from getWindowVisibility, so the callback does not depend on when the platform updates that value. The view's own visibility and its ancestors' are read live with isShown(), so I do not need a fourth flag. One private method, updateRunning, works out playing && attached && windowVisible && isShown(). It compares the result with a running flag and, only when they differ, either schedules the runnable or removes it. Every lifecycle hook and both public methods then just update their flag and call updateRunning.

I considered letting the runnable check visibility itself and skip the repaint when hidden, but then it would still wake up four times a second, which is the waste I am trying to remove. I also considered a guard in startPlay that ignores the call while already playing. That would silently keep the old phase, while the comment on startPlay promises the frame sequence 1, 2, 0 from the first run. So restart semantics fit the existing contract better. startPlay sets playing, resets index, removes any pending runnable, clears running, and calls updateRunning. That guarantees a single chain.

There is a timing detail. At first start, the current code posts with no delay, so frame 1 appears right away. After a pause, I would rather wait one interval before advancing, so a quick hide-and-show does not make a frame jump. A restartPending flag handles this. startPlay sets it. updateRunning uses post while it is set and postDelayed with the interval otherwise. The runnable clears it on its first run. The 250 becomes a PLAY_INTERVAL constant, because it is now used in two places.

The runnable only reposts while running is true. removeCallbacks already drops the queued copy, so this check matters little on the main thread. It does make the rule explicit, though: once updateRunning decides to stop, no further frame is scheduled.

There is a case the current code handles by accident that I must keep. PublishBickerActivity probably calls startPlay on a view inside a dialog that may not be attached yet. Today post on an unattached view goes into the view's run queue and runs after attach. With my gating, playing and restartPending are set, but attached is false, so nothing is scheduled. Then onAttachedToWindow calls updateRunning, but windowVisible is still false. Attach dispatch calls onWindowVisibilityChanged right after onAttachedToWindow. That call turns windowVisible true and posts the first frame at once, because restartPending is still set. The caller sees the same thing as today: frame 1 as soon as the view is up.

Detaching is handled in onDetachedFromWindow. I clear attached and call updateRunning before calling super, so removeCallbacks still reaches the attached handler. playing stays true. If the same view is attached again while the caller never called stopPlay, the rotation resumes after one interval. That matches "pause while it cannot be seen".

onVisibilityChanged can be called while the FrameLayout super constructor is still running, before my fields are set. That is harmless here. playing is still false, so updateRunning returns before it reaches isShown, the colors list or the runnable.

stopPlay keeps its current effect. It still calls removeCallbacks and changePlay(0), so the rings return to the starting look. It now also clears playing, running and restartPending, so a later show or attach does not wake the loop again. A new public isPlaying returns playing. This lets an activity decide whether to toggle without keeping its own copy of the state. Existing calls to startPlay and stopPlay compile and behave as before in the normal case.

Here is a hidden-view example. Playing starts at t=0 and frames advance at 0, 250 and 500; by t=600 index is 0. The view is set GONE at t=600. Today the frames keep advancing at 750, 1000 and so on, invisibly. With the new code, onVisibilityChanged sees isShown() false and removes the runnable, so index stays 0. It is set VISIBLE at t=2000, and updateRunning posts with a 250 ms delay. At t=2250 index becomes 1, and the rotation continues from where it paused. For the double start at t=0 and t=100, the new code keeps only the second chain. Index goes to 1 at 100, 2 at 350 and 0 at 600.

The header comment at the top of the file describes only start and cancel. I extend it to mention the pause and the restart-on-second-call behaviour. The comments in startPlay and in the runnable get matching updates. The startPlay comment about the frame order stays true, because the first run still advances index to 1.

A Robolectric test should pin several things. Calling startPlay twice and advancing the main looper by one interval advances the rings by exactly one frame. Setting the view GONE and advancing several intervals leaves the backgrounds unchanged. Setting it VISIBLE again resumes after one interval. isPlaying is true after startPlay and false after stopPlay. A view started before it is attached shows frame 1 once it is attached to a visible window.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout of three centered square views, 180, 130 and 100 dp, stacked largest first so they
  * look like rings. startPlay posts a runnable that every 250 ms rotates three drawables through
- * the rings; stopPlay cancels it and restores the starting look.
+ * the rings; stopPlay cancels it and restores the starting look. While the view, a parent or its
+ * window is not shown, or the view is detached, the rotation pauses and resumes on its own once it
+ * is shown again. Calling startPlay again restarts the rotation instead of adding a second loop.
  */
 package com.solralix.view;
 
@@ -25,6 +27,24 @@
 	private View inner1,inner2,inner4;
 	private int index;
 	/**
+	 * Delay between two frames of the rotation, in milliseconds.
+	 */
+	private static final int PLAY_INTERVAL = 250;
+	/**
+	 * True between startPlay and stopPlay, whether or not frames are currently scheduled.
+	 */
+	private boolean playing;
+	/**
+	 * True while UpdateColorRunnable is scheduled or about to repost itself.
+	 */
+	private boolean running;
+	/**
+	 * True after startPlay until the first frame has run; that frame is posted without delay.
+	 */
+	private boolean restartPending;
+	private boolean attached;
+	private boolean windowVisible;
+	/**
 	 * Holds drawable resource ids, not colors; their order is the rotation order.
 	 */
 	private List<Integer> colors = new ArrayList<Integer>();
@@ -86,14 +106,24 @@
 	//开始录音波效果
 	public void startPlay(){
 		this.index = 0;
+		this.playing = true;
+		this.restartPending = true;
+		// Drop a loop that may still be pending, so a second call restarts the rotation instead
+		// of running two loops side by side.
+		removeCallbacks(UpdateColorRunnable);
+		running = false;
 		// The first run advances index to 1, giving outer colors[1], middle colors[2], inner
-		// colors[0]; the next gives 2, 0, 1, then back to 0, 1, 2.
-		post(UpdateColorRunnable);
+		// colors[0]; the next gives 2, 0, 1, then back to 0, 1, 2. If the view is not shown yet,
+		// the first run waits until it is.
+		updateRunning();
 	}
 	
 	
 	//停止录音波效果
 	public void stopPlay(){
+		playing = false;
+		restartPending = false;
+		running = false;
 		// Dropping the pending post ends the loop, since the runnable only continues by reposting
 		// itself.
 		removeCallbacks(UpdateColorRunnable);
@@ -101,6 +131,38 @@
 	}
 	
 	
+	//是否正在播放
+	public boolean isPlaying(){
+		return playing;
+	}
+	
+	
+	//根据状态调度或暂停波纹
+	private void updateRunning(){
+		
+		boolean shouldRun = playing && attached && windowVisible && isShown();
+		
+		if(shouldRun == running){
+			return;
+		}
+		
+		running = shouldRun;
+		
+		if(shouldRun){
+			// A fresh start shows its first frame at once; a resume keeps the current frame for
+			// one interval before moving on.
+			if(restartPending){
+				post(UpdateColorRunnable);
+			}else{
+				postDelayed(UpdateColorRunnable, PLAY_INTERVAL);
+			}
+		}else{
+			removeCallbacks(UpdateColorRunnable);
+		}
+		
+	}
+	
+	
 	//执行波纹
 	private void changePlay(int start){
 		
@@ -127,12 +189,16 @@
 		@Override
 		public void run() {
 			
+			restartPending = false;
+			
 			index = addIndex(index);
 			
 			changePlay(index);
 			
-			// Reposts itself, so the rotation continues until removeCallbacks drops it.
-			postDelayed(this, 250);
+			// Reposts itself, so the rotation continues until stopPlay or a pause drops it.
+			if(running){
+				postDelayed(this, PLAY_INTERVAL);
+			}
 		}
 	};
 	
@@ -144,5 +210,39 @@
 		return index>=colors.size()?0:index;
 		
 	}
+	
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateRunning();
+	}
+	
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pause while still attached, so the pending post is removed from the right queue;
+		// playing stays set and the rotation resumes if the view is attached again.
+		attached = false;
+		updateRunning();
+		super.onDetachedFromWindow();
+	}
+	
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateRunning();
+	}
+	
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and its parents; isShown() in updateRunning covers both.
+		updateRunning();
+	}
 
 }
